The command wiring in onEnable and the login refusal in onPlayerLogin use ?.let blocks, one of them nested, only for their side effects, so a reader must work out what "it" is and when the body runs. Make both null cases plain to read, with no change in behaviour.

The command wiring calls getCommand("pellanex")?.let and, inside it, a second let on a new PellaNexCommand, whose only purpose is to call it "it" while setExecutor and setTabCompleter receive it. Neither let produces a value that anyone uses. The login handler has the same habit: rejectionMessage?.let wraps the event.disallow call, so the condition that decides whether a player is refused is hidden in a scope function. In both places the real logic is a null check followed by plain statements.

For the command I prefer a local val and an if (command != null) block, with the PellaNexCommand held in a named local. An early return suits this place less, because the code sits inside the lambda passed to PellaNex.onEnable and would need a labelled return. Swapping the inner let for also or apply would keep the nesting and still leave the reader to track a receiver. In onPlayerLogin the refusal is the last step of an ordinary function, so an elvis return fits: without a reason there is nothing left to do. The comment about flattening to legacy text then belongs directly above event.disallow, which it describes.

If getCommand returns null, the present code skips the let and creates no PellaNexCommand; the new code skips the if block and creates none either. If it returns a command, both versions create one PellaNexCommand and pass that same instance to both setters. If rejectionMessage is null after PellaNex.onPlayerLogin, disallow is not called in either version. If it holds a component reading "Closed", both versions call disallow once with KICK_OTHER and the legacy text of that component. The property is still read once, into a local, so no smart cast is needed.

The early return has one cost: any step later appended to onPlayerLogin would not run for accepted logins, so it would have to go above the return. A test should pin down that a null reason leaves the event untouched and that a set reason gives KICK_OTHER.

@@ -36,11 +36,11 @@
             MsCommand.register(commandDispatcher)
             // getCommand returns null when the plugin declares no such command, and then wiring is
             // skipped.
-            getCommand("pellanex")?.let { command ->
-                PellaNexCommand(commandDispatcher).let {
-                    command.setExecutor(it)
-                    command.setTabCompleter(it)
-                }
+            val command = getCommand("pellanex")
+            if (command != null) {
+                val handler = PellaNexCommand(commandDispatcher)
+                command.setExecutor(handler)
+                command.setTabCompleter(handler)
             }
         }
     }
@@ -59,14 +59,13 @@
         val loginEvent = MsPlayerLoginEvent(MsPlayerIdentity(event.player.name, event.player.uniqueId))
 
         PellaNex.onPlayerLogin(loginEvent)
+        val reason = loginEvent.rejectionMessage ?: return
         // The Adventure component becomes BungeeCord components and is then flattened to legacy
         // text for the kick screen.
-        loginEvent.rejectionMessage?.let { reason ->
-            event.disallow(
-                PlayerLoginEvent.Result.KICK_OTHER,
-                BaseComponent.toLegacyText(*reason.toNative()),
-            )
-        }
+        event.disallow(
+            PlayerLoginEvent.Result.KICK_OTHER,
+            BaseComponent.toLegacyText(*reason.toNative()),
+        )
     }
 
     @EventHandler
